When a page request fails on the seller collection list, the screen has no good way to recover. A failed first page leaves the list in its loading state with the page marked as loaded, so asking for the first page again does nothing until a header click. A failed next page only goes idle.

The view should be able to observe whether the first page or a following page failed, and ask the view model to repeat exactly that request. Existing load and reload calls, and the list states posted today, should stay as they are.

The weak spot is what happens after an error. In the first-page chain, `doFinally` runs on success, error or disposal and calls `mvvmModel.setFirstPageLoaded(true)`. The class comment says that this flag guards the first-page request. A request that failed therefore counts as loaded, and a later request for the first page is refused.

The error callback of that chain posts `SellerCollectionListState(LoadStatus.LOADING, false)`, which is the same state that `doOnSubscribe` posts at the start. An observer of the list state cannot tell a request that is still running from one that has failed. The next-page chain is a little better, because its error callback posts `LoadStatus.IDLE`, but that state does not say that a load went wrong either.

One option is to set the flag only on success. That would change what `reload()` and `loadFirstPage()` do for the fragment, which already calls both: after a failure they would start sending requests that they do not send today. If one of those calls sits in a callback that fires often, a failing server could be asked again and again. I prefer an explicit retry that the view triggers, with the old entry points left alone.

Another option is to post a different `LoadStatus` on failure. I only know `LOADING`, `IDLE` and `NO_DATA` from this class, and none of them means a failed request. `NO_DATA` would be misleading, because it describes an invalid page that did arrive. Changing the posted state would also alter what the screen shows now. A separate LiveData, `failedLoad`, carries the new information without touching `listState`.

The value has to say which request failed, not just that one did. A failed first page probably calls for a full-screen retry, while a failed next page suits a footer row below the existing items. So I use a small enum, `FailedLoad`, with `FIRST_PAGE` and `NEXT_PAGE`, and null for nothing to retry. The same value tells `retryFailedLoad()` which request to repeat.

`retryFailedLoad()` should not decide by reading the LiveData. Values go out through `postValue`, so the LiveData holds the new value only after the main thread has processed it. Two quick taps could then both see the old failure and start two requests. I keep a `retryTarget` field that changes immediately, and `updateFailedLoad` writes the field and posts the value together. The field is `@Volatile` because the callbacks may run on another thread. The retry clears the target before it starts anything, so a second tap returns early.

For `FIRST_PAGE`, the retry clears the loaded flag and then calls `loadFirstPage()`. According to the comment in `doFinally`, `onSellerListHeaderClick` already clears the flag to get a refetch, so this follows an established path. That comment names the header click as the only thing that clears the flag, which stops being true, so it has to mention the retry as well. The class comment needs the same care, since it also says that both success callbacks are empty. For `NEXT_PAGE`, the retry simply calls `loadNextPage()`. I assume that the next-page use case asks for the same page again after an error, which is probably so but still has to be checked.

There is one ordering detail. RxJava's `doFinally` runs its action after the error has been passed downstream, so `FIRST_PAGE` is recorded just before the loaded flag becomes true. If the callback runs on the main thread, the posted value is delivered in a later turn, when the flag is already set, and the retry then clears it safely. If the error arrives on another thread, there is a very short window between the two steps, but a person tapping a retry button will not realistically hit it.

Overlapping requests need rules too. Starting a first page clears any recorded failure, because everything before it is outdated. A first page that succeeds clears the failure again, which covers an older request that failed while the newer one was running. A next-page load is weaker: when it starts, it withdraws only an earlier `NEXT_PAGE` failure, and when it fails, it does not replace `FIRST_PAGE`. Otherwise a late next-page error could make the retry fetch a following page for a list whose first page never arrived.

Take a first-page request that fails. Under the present lines the list state is `LOADING` with the link flag false, the loaded flag ends up true, and another first-page call sends nothing. Under the new lines those results are the same, but `failedLoad` also becomes `FIRST_PAGE`. Calling `retryFailedLoad()` then posts null, sets the loaded flag to false and sends the request again. If that request fails as well, `failedLoad` returns to `FIRST_PAGE` and the user can try once more.

Now take a next-page request that fails while no failure is recorded. Today the only result is `IDLE` with the link flag false. With the change the same state is posted, and `failedLoad` becomes `NEXT_PAGE`. A retry calls `loadNextPage()` once, and a second call straight after it does nothing because the target is already null. If the view calls `loadNextPage()` itself instead, for example on a further scroll, the old failure is withdrawn in the same way.

Tests should pin down both failures and the repeated request, using use cases that fail once and then succeed. They should check that `retryFailedLoad()` sends nothing when no load has failed, that two immediate calls send one request, and that a next-page error leaves a recorded `FIRST_PAGE` in place. One more test should confirm that `loadFirstPage()` on its own still sends nothing after a failure, since that is the behaviour I am deliberately keeping. The fragment has to observe `failedLoad` and offer a retry control before users notice any difference, and that is separate work.

@@ -1,10 +1,12 @@
 /*
  * Backs a seller collection list screen by turning collection list pages into LiveData for the
  * view. In init it subscribes to a stream of pages, and each page first updates the shared model
- * and logger, then posts items, pagination, list state and title. The first-page and next-page use
- * cases have empty success callbacks, so only that init subscription posts page data. A loaded
- * flag in the model guards the first-page request, and a header click clears it to force a
- * refetch. Every subscription is bound to the view model's lifecycle through AutoDispose.
+ * and logger, then posts items, pagination, list state and title. The success callbacks of the
+ * first-page and next-page use cases carry no page data, so only that init subscription posts it.
+ * A loaded flag in the model guards the first-page request, and a header click or a retry of a
+ * failed first page clears it to force a refetch. A failed load is remembered and exposed, so the
+ * view can offer a retry that repeats the request that failed. Every subscription is bound to the
+ * view model's lifecycle through AutoDispose.
  */
 package com.telvilia.mobile.domain.seller.kotlin.domain.clp.list
 
@@ -51,6 +53,20 @@
         const val SHOW_MOVE_TOP_LIST_POSITION = 1
     }
 
+    /**
+     * The page request that failed and can be repeated through [retryFailedLoad].
+     */
+    enum class FailedLoad {
+        /**
+         * The first page failed, so the current request has no page to show.
+         */
+        FIRST_PAGE,
+        /**
+         * A page after the first one failed.
+         */
+        NEXT_PAGE
+    }
+
     // Optional and set from outside. Every use is null-safe, so without it the latency calls do
     // nothing and the first-page request gets no interceptor list.
     private var latencyLogger: SimpleLatencyLogger? = null
@@ -69,6 +85,15 @@
 
     private val _moveToTop = MutableLiveData<SellerCollectionMoveToTopState>()
     val moveToTop: LiveData<SellerCollectionMoveToTopState> = _moveToTop
+
+    // Null means that there is nothing to retry.
+    private val _failedLoad = MutableLiveData<FailedLoad?>()
+    val failedLoad: LiveData<FailedLoad?> = _failedLoad
+
+    // Same value as _failedLoad, but changed at once. A posted value reaches the LiveData only
+    // later on the main thread, so the retry logic reads this field instead.
+    @Volatile
+    private var retryTarget: FailedLoad? = null
 
     init {
         // Lives for the whole view model, so pages emitted after any load call reach the view
@@ -152,25 +177,63 @@
         ).doOnSubscribe {
             // Runs before the request starts, clearing old pagination and showing the loading
             // state with the seller info link hidden.
+            // A new first page also outdates any earlier failure.
+            updateFailedLoad(null)
             _pagination.postValue(SellerCollectionListPaginationState.ResetPagination)
             _listState.postValue(SellerCollectionListState(LoadStatus.LOADING, false))
         }.doFinally {
             // Runs on success, error or disposal, so the flag stays set afterwards until
-            // onSellerListHeaderClick clears it.
+            // onSellerListHeaderClick or retryFailedLoad clears it.
             mvvmModel.setFirstPageLoaded(true)
         }.to(AutoDispose.autoDisposable(this.lifecycleScopeProvider))
-            .subscribe({}, {
+            .subscribe({
+                // Drops a failure that an overlapping older request recorded in the meantime.
+                updateFailedLoad(null)
+            }, {
+                updateFailedLoad(FailedLoad.FIRST_PAGE)
                 _listState.postValue(SellerCollectionListState(LoadStatus.LOADING, false))
             })
     }
 
     fun loadNextPage() {
+        // Withdraws only an earlier next-page failure; a failed first page stays retryable.
+        if (retryTarget == FailedLoad.NEXT_PAGE) {
+            updateFailedLoad(null)
+        }
+
         loadNextPageUseCase(VoidRequest)
             .to(AutoDispose.autoDisposable(this.lifecycleScopeProvider))
             .subscribe({}, {
+                // Without a first page there is nothing to continue, so that failure has priority.
+                if (retryTarget != FailedLoad.FIRST_PAGE) {
+                    updateFailedLoad(FailedLoad.NEXT_PAGE)
+                }
                 // A failed next-page load posts the IDLE state with the seller info link hidden.
                 _listState.postValue(SellerCollectionListState(LoadStatus.IDLE, false))
             })
+    }
+
+    /**
+     * Repeats the request reported by [failedLoad]. Does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        val load = retryTarget ?: return
+        // Cleared before the request starts, so a second tap does not send it twice.
+        updateFailedLoad(null)
+
+        when (load) {
+            FailedLoad.FIRST_PAGE -> {
+                // The flag is set even after a failure and would block the request.
+                mvvmModel.setFirstPageLoaded(false)
+                loadFirstPage()
+            }
+            FailedLoad.NEXT_PAGE -> loadNextPage()
+        }
+    }
+
+    private fun updateFailedLoad(load: FailedLoad?) {
+        retryTarget = load
+        _failedLoad.postValue(load)
     }
 
     fun onSellerListHeaderClick(entity: SellerListHeaderEntity) {
